On the episode screen, the close buttons of the sort, feedback-reasons and logout dialogs dismiss whatever dialog the activity field points to at that moment. They do not dismiss the dialog they sit in. If the sort menu is tapped twice before the first dialog appears, two non-cancelable sort dialogs open. The older one can then never be closed, because its save and close buttons act on the newer one.

Opening the logout confirmation also overwrites the activity's reference to the error report dialog.

Each dialog's buttons should close their own dialog, and the logout prompt should leave the error report dialog's reference alone.

Today every action that builds a dialog stores it in an activity field. Action 11 stores it in searchDialog, action 3 in reasonList, and the default action in reportErrorDialog. The button listeners it creates carry only the activity and an action code. When one of those buttons is pressed, actions 0 and 1 call activity.searchDialog.dismiss(), action 5 calls activity.reasonList.dismiss(), and action 6 calls activity.reportErrorDialog.dismiss(). The dialog that gets dismissed is therefore decided at click time by whatever the field holds then. It is not the dialog the button belongs to.

That is harmless as long as only one dialog of each kind ever exists, but nothing in action 11 enforces it. Suppose two taps on the sort item arrive before the first dialog's window takes focus. The first tap builds dialog A and stores it, and the second builds dialog B and overwrites the field. Both are shown. Save or close on B dismisses B. A stays on screen, and because action 11 calls setCancelable(false), back does not close it either. Pressing save on A runs action 0, which sorts and then dismisses activity.searchDialog, still B and already gone. A never closes, and the user is stuck behind it. The same applies to the feedback reasons dialog and its bgView, which uses action 5.

The logout confirmation has a second problem. The default branch writes the new dialog into activity.reportErrorDialog, the same field the error report dialog uses. In the activity, the error report dialog's bt_close gets action 4, which dismisses activity.reportErrorDialog, and DialogClickListener2 wires the same two actions. Once the logout prompt has been opened, that field no longer refers to the report dialog. Anything in the activity that later reuses the field probably ends up touching a dismissed logout dialog instead.

The cleanest fix is to bind each closing button to its dialog when the dialog is built. The listener gets an optional Dialog. I keep the existing two-argument constructor, which delegates with null, so every call site in the activity and in DialogClickListener2 compiles and behaves as today. A three-argument constructor takes the dialog. A small private helper returns the bound dialog, or the given activity field when none was bound. Actions 0, 1, 5 and 6 dismiss through that helper. Action 4 keeps dismissing activity.reportErrorDialog directly, because its only creators are the activity and DialogClickListener2, which never pass a dialog.

I considered an alternative: make action 11, and likewise 3 and the default, refuse to open when the field already holds a showing dialog. That only narrows the window. It does not fix the underlying mismatch between a button and the dialog it closes, and it would add a check that has nothing to do with what the buttons do. Binding the dialog removes the mismatch outright, and any dialog that does get created stays closable.

In action 11 the save and close listeners are now built with activity.searchDialog as the third argument. Java evaluates that when the listener is constructed, so each pair captures the dialog created in that same click, even if a later click reassigns the field. Action 3 does the same for its bgView listener with activity.reasonList. I leave the assignments to searchDialog and reasonList in place, since the DialogKeyListener installed on the reasons dialog probably still dismisses through activity.reasonList.

For the logout confirmation I go further. The dialog lives in a local, logoutDialog, and is never written into activity.reportErrorDialog. The no button gets action 6 bound to logoutDialog. The yes button keeps the plain two-argument form, because action 2 does not dismiss anything. With the local, the error report dialog's reference survives a logout prompt. The only reader of the field on the logout path was action 6, and it now gets its dialog directly. The comment above that block has to say this, and the file header needs a sentence explaining that closing buttons act on the dialog handed to them. The header's claim that 0 and 1 depend on 11 having created searchDialog first now holds only for listeners built without a dialog, which fall back to the fields.

Action 0 also repeats activity.searchDialog.dismiss() in four branches, once per known label and once in the else. Rather than swap the target in four places, I resolve the dialog once at the top into sortDialog. The three label branches keep only the sort and notifyDataSetChanged, and a single sortDialog.dismiss() follows the chain. The order within each branch is unchanged: sort, notify, dismiss, then setEpisodeSort. An unknown label still only dismisses and then saves the raw value, which keeps the existing comment about unknown labels and the one about saving accurate.

Take the double-tap case. Under the current lines, save on A sorts episodeList by the label in extraText, calls notifyDataSetChanged, dismisses B a second time as a no-op, and writes the preference, while A stays visible. Under the new lines, the same press sorts and notifies identically, dismisses A, and writes the preference. Or take the normal flow: one tap on sort, choose A-Z, press save. Both versions sort with SortComparator(24), notify, close the one dialog and store A-Z, because the bound dialog and the field are the same object.

One edge case is extraText, which is still shared through the activity. If two sort dialogs are open, whichever was touched last decides the label both save buttons apply. That is a separate issue from which window closes, and I leave it alone. Dismissing an already dismissed dialog stays a harmless no-op, so binding cannot make anything worse when the field and the bound dialog coincide.

A test should build the listener for action 11 twice on one activity, keep both created dialogs, and click the first dialog's save and close buttons. It should assert that the first dialog is no longer showing and that the second dialog is still showing. A similar check should cover the bgView of two reasons dialogs. For logout, it should set reportErrorDialog to some dialog R, run the default action, and assert that the field still refers to R. Pressing no should dismiss the logout dialog and leave R showing. Finally, a listener for action 4 built with two arguments should still dismiss activity.reportErrorDialog.

@@ -3,9 +3,12 @@
  * behaviour. Dialog-building actions create more listeners of this class for their buttons: 11
  * opens the sort dialog whose save and close buttons use 0 and 1, 3 opens the feedback reasons
  * dialog whose background uses 5, and the default action opens the logout confirmation whose yes
- * and no buttons use 2 and 6. The actions share state through activity fields (extraText,
- * searchDialog, reasonList, reportErrorDialog, episodeList, adapter). This means 0 and 1 depend on
- * 11 having created searchDialog first.
+ * and no buttons use 2 and 6. Each dialog-building action hands its closing buttons the dialog they
+ * belong to, so 0, 1, 5 and 6 close that very dialog even if a later click has replaced the
+ * activity field. The actions share state through activity fields (extraText, searchDialog,
+ * reasonList, reportErrorDialog, episodeList, adapter); listeners built without a dialog fall back
+ * to searchDialog, reasonList or reportErrorDialog. The logout confirmation is not stored in
+ * reportErrorDialog, so action 4 keeps reaching the error report dialog.
  */
 package unnamed;
 
@@ -37,9 +40,24 @@
     public final int action;
     public final EpisodeActivity activity;
 
+    /**
+     * Dialog that actions 0, 1, 5 and 6 close. Null for listeners built with the two-argument
+     * constructor, in which case those actions fall back to the matching activity field.
+     */
+    public final Dialog dialog;
+
     public ViewClickListener(EpisodeActivity ep, int i) {
+        this(ep, i, null);
+    }
+
+    public ViewClickListener(EpisodeActivity ep, int i, Dialog d) {
         this.action = i;
         this.activity = ep;
+        this.dialog = d;
+    }
+
+    private Dialog ownDialog(Dialog fallback) {
+        return dialog != null ? dialog : fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,28 +67,26 @@
                 // extraText holds the chosen sort label, and each known label maps to a
                 // SortComparator code (Normal 23, A-Z 24, Z-A 25). An unknown label only dismisses
                 // the dialog.
+                Dialog sortDialog = ownDialog(activity.searchDialog);
                 if (activity.extraText.equals("Normal")) {
                     Collections.sort(activity.episodeList, new SortComparator(23));
                     activity.adapter.notifyDataSetChanged();
-                    activity.searchDialog.dismiss();
                 } else if (activity.extraText.equals("A-Z")) {
                     Collections.sort(activity.episodeList, new SortComparator(24));
                     activity.adapter.notifyDataSetChanged();
-                    activity.searchDialog.dismiss();
-
                 } else if (activity.extraText.equals("Z-A")) {
                     Collections.sort(activity.episodeList, new SortComparator(25));
                     activity.adapter.notifyDataSetChanged();
-                    activity.searchDialog.dismiss();
-                } else {
-                    activity.searchDialog.dismiss();
                 }
+                // The dialog whose save button was pressed closes, even when another sort dialog
+                // has since replaced activity.searchDialog.
+                sortDialog.dismiss();
                 // Saved even when the label matched no branch, so an unrecognized value is stored
                 // as is.
                 PrefsHolder.getInstance(activity).setEpisodeSort(activity.extraText);
                 break;
             case 1:
-                activity.searchDialog.dismiss();
+                ownDialog(activity.searchDialog).dismiss();
                 return;
             case 2:
                 // Logout clears AppPrefs login info and the whole LPTV_PREF preferences file;
@@ -97,7 +113,7 @@
                 // Back-key handling is delegated to DialogKeyListener code 1, while taps on bgView
                 // use action 5 to dismiss this dialog.
                 activity.reasonList.setOnKeyListener(new DialogKeyListener(activity, 1));
-                activity.reasonList.findViewById(R.id.bgView).setOnClickListener(new ViewClickListener(activity, 5));
+                activity.reasonList.findViewById(R.id.bgView).setOnClickListener(new ViewClickListener(activity, 5, activity.reasonList));
                 activity.reasonList.show();
                 return;
 
@@ -105,10 +121,10 @@
                 activity.reportErrorDialog.dismiss();
                 return;
             case 5:
-                activity.reasonList.dismiss();
+                ownDialog(activity.reasonList).dismiss();
                 return;
             case 6:
-                activity.reportErrorDialog.dismiss();
+                ownDialog(activity.reportErrorDialog).dismiss();
                 return;
             case 7:
                 // check mirrors whether the search layout is currently shown.
@@ -182,8 +198,8 @@
                 activity.searchDialog.show();
                 // Button listeners are attached after show(); clicks are delivered on the main
                 // thread only after this method returns.
-                save.setOnClickListener(new ViewClickListener(activity, 0));
-                close.setOnClickListener(new ViewClickListener(activity, 1));
+                save.setOnClickListener(new ViewClickListener(activity, 0, activity.searchDialog));
+                close.setOnClickListener(new ViewClickListener(activity, 1, activity.searchDialog));
 
                 break;
             case 12:
@@ -191,23 +207,25 @@
                 break;
             default:
                 // Logout confirmation: yes runs action 2 (clear login and relaunch), and no runs
-                // action 6 (dismiss).
-                activity.reportErrorDialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                activity.reportErrorDialog.setContentView(R.layout.custom_logout_dilogue);
+                // action 6, which dismisses this dialog. It is kept in a local rather than in
+                // activity.reportErrorDialog, so the error report dialog stays reachable by
+                // action 4.
+                Dialog logoutDialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+                logoutDialog.setContentView(R.layout.custom_logout_dilogue);
 
                 int width1 = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95);
                 int height1 = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95);
-                activity.reportErrorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.reportErrorDialog.getWindow().setLayout(width1, height1);
-                activity.reportErrorDialog.setCancelable(false);
-
-                Button yes = (Button) activity.reportErrorDialog.findViewById(R.id.btn_yes);
-                Button no = (Button) activity.reportErrorDialog.findViewById(R.id.btn_no);
-
-                activity.reportErrorDialog.show();
+                logoutDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                logoutDialog.getWindow().setLayout(width1, height1);
+                logoutDialog.setCancelable(false);
+
+                Button yes = (Button) logoutDialog.findViewById(R.id.btn_yes);
+                Button no = (Button) logoutDialog.findViewById(R.id.btn_no);
+
+                logoutDialog.show();
 
                 yes.setOnClickListener(new ViewClickListener(activity, 2));
-                no.setOnClickListener(new ViewClickListener(activity, 6));
+                no.setOnClickListener(new ViewClickListener(activity, 6, logoutDialog));
         }
     }
 }
